In the alarm list row, several optional parts are shown or hidden in a roundabout way. The attachment icon, the updated badge and the sector chips with their container are first hidden and then perhaps shown again a few lines later, while the location line and the archive hint spread one yes-or-no choice over two branches. A reader has to follow several statements to learn when a part is visible. Please make each of these parts state its visibility once, directly from its condition. What the user sees must stay exactly the same for every alarm and user.

The row code decides whether an optional part is visible in two awkward styles. The attachment icon, the `update` badge and the sector chips are set to `GONE` unconditionally and then switched to `VISIBLE` inside an `if`. The location line and `archiveHint` use an `if`/`else` whose branches differ mainly in the constant they pass. In both styles the rule "visible exactly when this holds" is never written down as such; it has to be assembled from separate statements.

This matters most in `buildLocation`. `sectorTopContainer` is hidden at the top and then set to `VISIBLE` in two different blocks, one for room sectors and one for alarm sectors. The comment above the method says the container is shown only if at least one count is non-zero, but no expression says that. Somebody adding a third kind of chip would have to know to repeat the container call in the new block, and forgetting it would leave a chip invisible inside a hidden parent.

I want one `setVisibility` call per part, fed by a conditional on the deciding fact. Where the condition is long or is needed twice, I name it in a local boolean: `hasAttachments`, `showUpdated`, `hasRoomSectors` and `hasAlarmSectors`. For the location line `dbAlarm.isExternal` is already a good name, and for the archive hint the guest check fits in the call itself. The container then reads as `hasRoomSectors || hasAlarmSectors`, which is the documented rule in code.

I consider a small helper that takes a view and a boolean, but it would add a method and probably an import to hide a very short conditional. I also look at folding the two chip blocks into one method, since they share background and padding. That is a different kind of cleanup, and it would need the count, the single name and the string resource passed around. Leaving the blocks in place keeps the focus on visibility and leaves the text and styling calls as they are.

Take an alarm with `roomSectorsCount` 3 and `alarmSectorsCount` 0. Today the container, `sectorTwo` and `sectorOne` are all set to `GONE`, then the room block sets the container and `sectorTwo` to `VISIBLE`: five calls, ending with container and room chip shown and alarm chip hidden. With the new form there are three calls, giving `VISIBLE`, `VISIBLE` and `GONE` directly. With counts 3 and 1, today's code makes seven calls and shows the container twice; the new form again makes three, and all three views are visible. With 0 and 0 everything ends hidden both ways.

The other parts keep their edge cases. A null attachment list still short-circuits before `isEmpty()`, so the icon is `GONE`; an empty list gives the same. The badge text is still written only when the alarm is running and had changes, so I keep an `if` around `setText` and move only the visibility out of it. Likewise `formatLocationTitle` is still called only for external alarms. For a guest `archiveHint` is `GONE`, for anyone else `VISIBLE`, as now.

Every part must still receive a value wherever it receives one today, because the list fragment calls `setAlarm` for each position and rows are probably reused. A conditional expression guarantees that wherever it runs: neither outcome of the condition leaves the old visibility standing. The order shifts slightly inside `buildLocation`, where the chips get their visibility before their text, but this all happens within one method call on the UI thread, so nothing is drawn in between. A part that stays visible across two binds also no longer flips to `GONE` and back, which spares a needless layout request. The home screen calls `showArchive()` after `setAlarm`, and neither signature changes.

A test should bind one cell twice in a row and check visibilities after each bind, since stale state is the main risk. Useful pairs are an alarm with attachments followed by one with a null list, an external alarm followed by an internal one, and a running changed alarm followed by an unchanged one. For the chips, the four combinations of zero and non-zero counts should pin down the container as well as both labels, and the archive hint needs one guest and one non-guest case.

@@ -203,29 +203,24 @@
         confirmRead.setImageDrawable(icon);
         confirmRead.setVisibility(VISIBLE);
 
-        attachmentIcon.setVisibility(GONE);
-        if (dbAlarm.getAttachmentList() != null && !dbAlarm.getAttachmentList().isEmpty())
-            attachmentIcon.setVisibility(VISIBLE);
-
-        update.setVisibility(GONE);
+        boolean hasAttachments = dbAlarm.getAttachmentList() != null && !dbAlarm.getAttachmentList().isEmpty();
+        attachmentIcon.setVisibility(hasAttachments ? VISIBLE : GONE);
 
         // The "updated" badge appears only for a running alarm that reports changes, and is hidden
         // otherwise.
-        if (dbAlarm.isRunning() && dbAlarm.hadChanges()) {
+        boolean showUpdated = dbAlarm.isRunning() && dbAlarm.hadChanges();
+        if (showUpdated)
             update.setText(getContext().getString(R.string.alarm_state_updated).toUpperCase());
-            update.setVisibility(VISIBLE);
-        }
+        update.setVisibility(showUpdated ? VISIBLE : GONE);
 
         if (!dbAlarm.isAnnouncementAlarm())
             state.setBackgroundColor(AlarmUtils.getStatusColorActionBar(mContext, dbAlarm));
 
         state.setText(dbAlarm.alarmType.name);
 
-        if (dbAlarm.isExternal) {
+        if (dbAlarm.isExternal)
             location.setText(formatLocationTitle(dbAlarm));
-            location.setVisibility(VISIBLE);
-        } else
-            location.setVisibility(GONE);
+        location.setVisibility(dbAlarm.isExternal ? VISIBLE : GONE);
 
         // Clears sector texts, their drawables and the message/title views left from a previous
         // bind before the branches below decide what to show.
@@ -394,13 +389,14 @@
      * container is shown only if at least one count is non-zero.
      */
     private void buildLocation(DbAlarm alarm) {
-        sectorTopContainer.setVisibility(GONE);
-        sectorTwo.setVisibility(GONE);
-        sectorOne.setVisibility(GONE);
-
-        if (alarm.roomSectorsCount != 0) {
-            sectorTopContainer.setVisibility(VISIBLE);
-
+        boolean hasRoomSectors = alarm.roomSectorsCount != 0;
+        boolean hasAlarmSectors = alarm.alarmSectorsCount != 0;
+
+        sectorTopContainer.setVisibility(hasRoomSectors || hasAlarmSectors ? VISIBLE : GONE);
+        sectorTwo.setVisibility(hasRoomSectors ? VISIBLE : GONE);
+        sectorOne.setVisibility(hasAlarmSectors ? VISIBLE : GONE);
+
+        if (hasRoomSectors) {
             String one = (alarm.roomSectorsCount == 1) ? alarm.singleRoomSectorName : getResources().getString(R.string.alarm_list_sector_room, alarm.roomSectorsCount);
 
             sectorTwo.setText(one);
@@ -408,17 +404,14 @@
             // Padding is in pixels and is set after the background, since the chip shape is drawn
             // behind the text.
             sectorTwo.setPadding(20, 5, 20, 5);
-            sectorTwo.setVisibility(VISIBLE);
-        }
-
-        if (alarm.alarmSectorsCount != 0) {
-            sectorTopContainer.setVisibility(VISIBLE);
+        }
+
+        if (hasAlarmSectors) {
             String two = (alarm.alarmSectorsCount == 1) ? alarm.singleAlarmSectorName : getResources().getString(R.string.alarm_list_sector_alarm, alarm.alarmSectorsCount);
 
             sectorOne.setText(two);
             sectorOne.setBackground(getBackgroundShape());
             sectorOne.setPadding(20, 5, 20, 5);
-            sectorOne.setVisibility(VISIBLE);
         }
 
         sectorThree.setText(formatTitle(alarm));
@@ -444,10 +437,7 @@
      * Shows the archive hint for any signed-in user and hides it for guests.
      */
     public void showArchive() {
-        if(EVApplication.mInstance.isGuestUser())
-            archiveHint.setVisibility(GONE);
-        else
-            archiveHint.setVisibility(VISIBLE);
+        archiveHint.setVisibility(EVApplication.mInstance.isGuestUser() ? GONE : VISIBLE);
     }
 
 }
